When someone picks the PC option for screen sharing and the PC never answers, the waiting dialog stays up with nothing to end it, and the user gets no hint that anything went wrong. The wait should end by itself after 15 seconds, take the dialog down and tell the user that it timed out, so they can try again. An answer that turns up after the wait was given up must not suddenly open the remote control or show an error. Leaving the screen while waiting should also close the dialog. Answers that arrive in time must behave as today.

The PC option shows the waiting dialog in startRemotecontroller and then sends request 1700. The only place that takes the dialog down again is dealRemotecontroller, which runs when an EventRemotecontroller is delivered on the main thread. The happy path is therefore complete: request, answer, dismiss, and then either SDLActivity or an error toast.

The weakness is that the dismissal depends entirely on that event. If the PC is busy, has dropped off the network or simply ignores the request, no event comes and nothing in this code ever calls dismiss. The comment beside the show call says as much: the dialog stays until dealRemotecontroller runs. A null event or an unused one is covered by the error toast, but silence is not covered at all.

So the wait needs an end of its own. I want a delayed task that is armed when the request goes out and disarmed when an answer arrives. A Handler on the main looper fits, because the subscriber already runs with ThreadMode.MAIN. Both the timeout and the answer then run on the same thread, one after the other, so plain boolean fields are enough and no locking is needed.

Take a tap at time zero with no answer ever. Under the present lines the dialog is shown, the request is sent, and the dialog is still there after a minute. Under the new lines remoteTimeout fires after REMOTE_WAIT_TIMEOUT, which is 15000 milliseconds. It dismisses the dialog and shows a toast that says the wait timed out and asks the user to try again.

Ending the wait creates a second question: what happens to an answer that comes in at 20 seconds? If I only dismissed the dialog, dealRemotecontroller would still start SDLActivity for a valid event, five seconds after the user was told the attempt had failed. They may be doing something else on the screen by then. That would swap one confusing state for another, so a late answer has to be dropped.

The obvious rule is to accept an event only while a request is waiting. I decide against making it that strict. Today an event that arrives with no request from this screen is still acted on, and I cannot rule out that something probably relies on that. Instead I keep two flags: remoteWaiting for a request that is open, and remoteExpired for a screen on which a wait has run out. An event is dropped only when remoteExpired is true and remoteWaiting is false.

With that rule, the answer at 20 seconds finds remoteExpired true and remoteWaiting false, so it is logged and ignored, whether it is usable or not. An answer at 3 seconds finds remoteExpired false on a fresh screen, so the pending timeout is removed, the dialog is dismissed and the existing branch opens SDLActivity with the extras remote1 to remote4, just as it does now. A null or unused event in time still leads to the error toast.

Retrying deserves a careful look. Suppose the wait expires at 15 seconds, the user taps again at 18, and the answer to the first request arrives at 20. These lines use nothing that ties an event to a particular request, so it is taken as the answer to the open one. That is acceptable, since it comes while the user is waiting for exactly this. If the second answer then arrives at 21, remoteWaiting is false again and remoteExpired is still true, so it does not open a second SDLActivity. This is why a new request does not clear remoteExpired.

A repeated call to startRemotecontroller while a request is open is also possible, for instance if the dialog can be dismissed with the back key, which I still have to check in WaitingDialog. I don't want to refuse such a tap, because today it sends another request. Removing the old callback before posting the new one gives the latest request its full 15 seconds and prevents an earlier timer from cutting it short.

Leaving the screen is the other way a wait can end. If the activity is destroyed with the dialog up, the dialog's window outlives its activity, and with a timer in place the callback would also hold on to a dead screen and toast from it. An onDestroy override that ends the wait solves both. It checks waitingDialog for null first, because the dialog is only created in initView, and an activity that finishes early may probably reach onDestroy without it.

Three paths now end a wait: an answer, the timeout and the destruction of the screen. Each has to remove the callback, clear remoteWaiting and dismiss the dialog. I put these three steps into one private method, stopRemoteWait, so that no path can forget one of them. Calling dismiss on a dialog that isn't showing should be harmless, and an event without a request already does exactly that today.

The length of the wait is a judgement call. It has to leave a slow PC on a crowded classroom network time to respond, yet be short enough that a person doesn't give up first. Fifteen seconds seems a sensible middle, and a named constant makes it easy to adjust. For the message I use the inherited toast helper with a literal text, since this class already reports a bad answer that way, and this keeps the change inside one file.

Nothing changes for whoever opens this screen. The tools screen starts it with a plain Intent and passes no extras, so the new behaviour needs nothing from it. The request itself stays the same, number 1700 sent after the dialog is shown. The class comment and the comment on waitingDialog both describe the old lifetime of the dialog, so they need to be brought in line.

Tests should drive the main looper's clock. One should tap the PC option, advance past 15 seconds and check that the dialog is gone and the timeout text is shown. Another should post a usable event after that and check that no activity starts. A third should answer in time, advance past the limit and check that SDLActivity starts once and no timeout text follows. Worth pinning down as well are a retry after an expiry, an event with no request at all, and destroying the screen mid-wait.

@@ -3,8 +3,9 @@
  * NewVersion.isCanUse(2600) allows, shows a waiting dialog and sends a request. The answer arrives
  * on the main thread as an EventRemotecontroller, which closes the dialog and then either opens
  * SDLActivity with the address and three ports or shows an error toast. The phone option opens
- * ProjectionActivity260 after preparing the blur. startRemotecontroller and dealRemotecontroller
- * share waitingDialog, which stays up until an event comes back.
+ * ProjectionActivity260 after preparing the blur. startRemotecontroller, dealRemotecontroller and
+ * expireRemotecontroller share waitingDialog, which stays up until an event comes back, the wait
+ * runs out or the screen is destroyed. An event that comes back after its wait ran out is dropped.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +43,50 @@
     private ImageView ivPC, ivPhone;
     private TextView tvPC, tvPhone;
     /**
-     * Created in initView, shown by startRemotecontroller and dismissed by dealRemotecontroller.
+     * Created in initView and shown by startRemotecontroller. stopRemoteWait takes it down again
+     * when an event arrives, when the wait runs out or when the screen is destroyed.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * How long, in milliseconds, a remote control request may stay unanswered before the wait is
+     * given up.
+     */
+    private static final long REMOTE_WAIT_TIMEOUT = 15000;
+    /**
+     * Runs remoteTimeout on the main thread, the same thread that delivers the events, so the two
+     * never overlap.
+     */
+    private final Handler remoteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireRemotecontroller();
+        }
+    };
+    /**
+     * True from the moment a request goes out until its wait ends.
+     */
+    private boolean remoteWaiting;
+    /**
+     * True once any wait on this screen has run out. It is not reset by a new request, because the
+     * answer to the old one can still turn up after the new one has been answered.
+     */
+    private boolean remoteExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_syncscreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, and neither must the pending timeout. The
+        // dialog is null if the screen is destroyed before initView has run.
+        if (waitingDialog!=null){
+            stopRemoteWait();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,15 +178,46 @@
     //---------   PC遥控START  --------
     private void startRemotecontroller(){
         // The dialog is shown before the request goes out and stays until dealRemotecontroller
-        // runs.
+        // or expireRemotecontroller runs, or the screen is destroyed.
         waitingDialog.show();
+        remoteWaiting=true;
+        // A repeated request starts the wait afresh, so an earlier timeout cannot cut it short.
+        remoteHandler.removeCallbacks(remoteTimeout);
+        remoteHandler.postDelayed(remoteTimeout,REMOTE_WAIT_TIMEOUT);
         sendData(GsonUtils.getByte(1700));
+    }
+
+    /**
+     * Ends the current wait, whatever the reason: no timeout is pending afterwards and the dialog
+     * is down.
+     */
+    private void stopRemoteWait(){
+        remoteHandler.removeCallbacks(remoteTimeout);
+        remoteWaiting=false;
+        waitingDialog.dismiss();
+    }
+
+    /**
+     * Gives up on a request that got no answer within REMOTE_WAIT_TIMEOUT and tells the user, who
+     * can then tap the PC option again.
+     */
+    private void expireRemotecontroller(){
+        Log.d(TAG, "expireRemotecontroller: ");
+        remoteExpired=true;
+        stopRemoteWait();
+        toast("等待超时，请重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealRemotecontroller(EventRemotecontroller eventRemotecontroller){
         Log.d(TAG, "dealRemotecontroller: ");
-        waitingDialog.dismiss();
+        // Once a wait has run out, an event that no open request is waiting for is a late answer.
+        // The user has already been told that the attempt failed, so it must not open anything.
+        if (remoteExpired&&!remoteWaiting){
+            Log.d(TAG, "dealRemotecontroller: late answer dropped");
+            return;
+        }
+        stopRemoteWait();
         // A null event, or one whose isUsed is false, only shows an error toast. Otherwise the IP
         // and the video, event and reserve ports go to SDLActivity under the extras remote1 to
         // remote4.
